Anyone filling a report component by hand has to create each of its lists before adding the first entry. Forgetting this fails with a null pointer, and creating a list that then stays empty sends a needless empty key. Nothing prevents the same table cell or checklist entry from being written twice with conflicting values either. We want a way to start a component on the report and fill its lists directly: lists appear only once they have an entry, and a repeated cell or checklist ID updates the earlier one. Existing direct use, and the JSON it yields, must stay unchanged.

The component class is a plain holder of public fields. Its constructor comment says it outright: only the ID and type are set, every list starts null, and the caller must create any list before adding to it. That rule is easy to state and easy to miss, because the report's own CPNT_LIST behaves the opposite way and starts as an empty list that can be added to at once. Two lists in the same model follow two different rules, and only the initialisers and the comments tell them apart.

A small case shows the cost. With the present code, someone who writes new ReportResult.Result("10", "USER") and then calls USER_LIST.add("u1") on it gets a NullPointerException, since USER_LIST is declared without an initial value. The working version needs an extra statement that assigns a new ArrayList first, and that statement has to be repeated for each kind of list a component can carry.

The obvious remedy is to initialise every list where it is declared, as CPNT_LIST is. I reject it because it changes what is sent. Null fields are dropped from the JSON, but an empty list is written as []. A component that only carries a VALUE would suddenly gain empty FILE_LIST, IMG_LIST and USER_LIST keys and more besides. I can't assume the server treats a missing key and an empty list alike, so a list must stay null until it has something in it.

So the lists should be created lazily, at the moment the first entry arrives. I want one small generic helper that takes the current list, creates one if it is null, adds the entry and returns the list. Each adder then reads as a single assignment back to its field. The null test lives in one place for the lists that are simply appended to, and the public fields keep their types.

Where to put these adders is the second question. Placing them on Result itself looks natural, but Result is Serializable, and public methods feed into the default serialVersionUID that Java computes for a class that declares none. Result probably relies on that default. Adding methods there could make an instance serialized by an older build unreadable. I don't know that anyone stores one that way, but avoiding the question costs nothing.

I therefore put the filling code in a separate nested class, Answer, which wraps one Result and is not part of the data. It is not Serializable and never sits in a field of the report, so Gson has no reason to visit it. The wrapped component stays reachable through a public final field, which fits the public-field style here. Single-value fields such as VALUE need no list, so a caller can set them straight on that component, and I don't need a setter for each.

The entry point belongs on the report: a method named answer that takes the ID and type, creates the component, appends it to CPNT_LIST and returns the Answer. Adding it immediately means there is no closing step to forget. The consequence is that a component is in the report even if nothing is filled afterwards, and then it serializes with just its CPNT_ID and CPNT_TYPE. Someone who wants to decide later can still build a Result directly and add it when ready. Calling answer twice with the same ID adds two components, just as two direct adds do, and I leave that to the caller, who holds on to the Answer.

Table cells need more than appending. A cell is addressed by its column and row, so two entries for the same pair contradict each other, and a plain add on VALUE_LIST accepts both. Take column "c1", row "r1", written first as "5" and then as "7". Added directly today, both entries stay in the list and both go into the JSON. Through setCell, the second call finds the first entry and overwrites its VALUE, leaving one cell holding "7" in its original position.

Some tables address a value by row alone; the block that builds results today creates one cell from only a ROW_ID and another from a COL_ID and a ROW_ID. I cover the first case by allowing a null column ID. The comparison uses Objects.equals, so two row-only writes for "r1" match each other, while a row-only write never matches a cell with a column. The resulting COL_ID is null and therefore drops out of the JSON, as it does for a row-only cell made directly. I keep the column-then-row argument order that the existing two-argument call already uses.

Checklist entries are keyed by CKL_ID and have the same repeat problem, but they hold more than one value, so checkItem returns the entry itself, found or newly added, and the caller sets what it needs. An entry also has its own image list, which would bring the original awkwardness back one level down. A separate method for checklist images finds the entry and appends to its IMG_LIST through the same helper, so no caller has to create that list either.

I deliberately leave the simple ID lists, files and images as plain appends. Adding user "u1" twice gives "u1" twice, as it does with ArrayList.add now. A repeated ID is redundant but not contradictory, and dropping it silently would be a policy that nothing in this model asks for. A null entry is likewise stored as given and shows up as null in the array, the same as a direct add.

For the first example, the new path is data.answer("10", "USER") followed by addUser("u1"). The output is {"CPNT_LIST":[{"CPNT_ID":"10","CPNT_TYPE":"USER","USER_LIST":["u1"]}]}. That is what the direct route gives once its list has been created by hand, with no key for any list left untouched.

Existing callers need no attention. The update and upload paths create a ReportResult, add the Result they get from a block and call toJString; the constructor, the fields and the JSON keys they depend on all keep their meaning. Moving the block conversion over to the new path may be worthwhile later, but it is separate work. The comments do need care: the constructor's warning holds only for direct filling now, the opening description should mention the second route, and the two keyed lists should say that repeats are caught only through an Answer.

Tests should pin down the JSON more than the object state. An Answer with one user should yield only the three component keys, and one with no entries only the ID and type. Writing a cell twice should leave one entry with the later value, including the row-only case, while the same row under two columns should leave two. Asking for the same checklist ID twice should return the same object, and two images added to it should land in one list. A Result built directly and one filled through an Answer with the same content should serialize identically.

@@ -2,7 +2,8 @@
  * Models a report answer as a list of components, each keyed by CPNT_ID and CPNT_TYPE. Each
  * component carries whichever value fields its type needs: text, dates, times, choices, ID lists,
  * table cells, files, images or checklist entries. A caller builds Result objects, fills only the
- * relevant fields and adds them to CPNT_LIST, then calls toJString to get the JSON. Fields left
+ * relevant fields and adds them to CPNT_LIST, or calls answer to have a component added and its
+ * lists created on first use. Either way toJString then gives the JSON. Fields left
  * null are dropped from that JSON.
  */
 package me.obteno.io.net.data;
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import me.obteno.io.shared.workplace.AttachImageData;
 
@@ -27,6 +29,16 @@
 	public ArrayList<Result> CPNT_LIST = new ArrayList<>();
 
 	/**
+	 * Adds a new component to CPNT_LIST at once and returns an Answer that fills it. The component
+	 * stays in the report even if nothing is filled afterwards.
+	 */
+	public Answer answer(String cpntId, String cpntType) {
+		Result result = new Result(cpntId, cpntType);
+		CPNT_LIST.add(result);
+		return new Answer(result);
+	}
+
+	/**
 	 * A default Gson is built on each call; by default Gson skips null fields, so unused component
 	 * fields add no keys.
 	 */
@@ -49,7 +61,8 @@
 		public ArrayList<AttachImageData> IMG_LIST;
 
 		/**
-		 * The field is named CHECK_LIST, but its JSON key is CKL_LIST.
+		 * The field is named CHECK_LIST, but its JSON key is CKL_LIST. Answer keeps one entry per
+		 * CKL_ID; entries added here directly are not checked for repeats.
 		 */
 		@SerializedName("CKL_LIST")
 		public ArrayList<SubCheckList> CHECK_LIST;
@@ -75,6 +88,10 @@
 		@SerializedName("USER_LIST")
 		public ArrayList<String> USER_LIST;
 
+		/**
+		 * Answer keeps one entry per column and row; entries added here directly are not checked
+		 * for repeats.
+		 */
 		@SerializedName("VALUE_LIST")
 		public ArrayList<SubValue> VALUE_LIST;
 
@@ -100,8 +117,8 @@
 		public String ETC_MEMO;
 
 		/**
-		 * Only the ID and type are set here; every list starts null, so the caller must create any
-		 * list before adding to it.
+		 * Only the ID and type are set here; every list starts null, so a caller that fills this
+		 * object directly must create any list before adding to it. An Answer does that itself.
 		 */
 		public Result(String cpntId, String cpntType) {
 			CPNT_ID = cpntId;
@@ -150,5 +167,88 @@
 		}
 	}
 
-
+	/**
+	 * Fills one component. A list is created when its first entry arrives, so a list without
+	 * entries stays null and adds no key to the JSON.
+	 */
+	public static class Answer {
+
+		/** The component being filled; single-value fields such as VALUE are set on it directly. */
+		public final Result result;
+
+		private Answer(Result result) {
+			this.result = result;
+		}
+
+		public void addFile(AttachFileData file) {
+			result.FILE_LIST = append(result.FILE_LIST, file);
+		}
+
+		public void addImage(AttachImageData image) {
+			result.IMG_LIST = append(result.IMG_LIST, image);
+		}
+
+		public void addChoice(String choiceId) {
+			result.CHOICE_LIST = append(result.CHOICE_LIST, choiceId);
+		}
+
+		public void addWorkplace(String workplaceId) {
+			result.WORKPLACE_LIST = append(result.WORKPLACE_LIST, workplaceId);
+		}
+
+		public void addBrand(String brandId) {
+			result.BRAND_LIST = append(result.BRAND_LIST, brandId);
+		}
+
+		public void addRetailer(String retailerId) {
+			result.RETAILER_LIST = append(result.RETAILER_LIST, retailerId);
+		}
+
+		public void addUser(String userId) {
+			result.USER_LIST = append(result.USER_LIST, userId);
+		}
+
+		/**
+		 * Sets the value of one table cell, replacing the value it already has. A null colId
+		 * addresses a row-only cell.
+		 */
+		public void setCell(String colId, String rowId, String value) {
+			if (result.VALUE_LIST != null) {
+				for (Result.SubValue cell : result.VALUE_LIST) {
+					if (Objects.equals(cell.COL_ID, colId) && Objects.equals(cell.ROW_ID, rowId)) {
+						cell.VALUE = value;
+						return;
+					}
+				}
+			}
+			Result.SubValue added = new Result.SubValue(colId, rowId);
+			added.VALUE = value;
+			result.VALUE_LIST = append(result.VALUE_LIST, added);
+		}
+
+		/**
+		 * Returns the checklist entry with this ID, adding it first if there is none yet.
+		 */
+		public Result.SubCheckList checkItem(String cklId) {
+			if (result.CHECK_LIST != null) {
+				for (Result.SubCheckList item : result.CHECK_LIST) {
+					if (Objects.equals(item.CKL_ID, cklId)) return item;
+				}
+			}
+			Result.SubCheckList added = new Result.SubCheckList(cklId);
+			result.CHECK_LIST = append(result.CHECK_LIST, added);
+			return added;
+		}
+
+		public void addCheckImage(String cklId, AttachImageData image) {
+			Result.SubCheckList item = checkItem(cklId);
+			item.IMG_LIST = append(item.IMG_LIST, image);
+		}
+
+		private static <T> ArrayList<T> append(ArrayList<T> list, T entry) {
+			if (list == null) list = new ArrayList<>();
+			list.add(entry);
+			return list;
+		}
+	}
 }
